In ReportCache, addReport is harder to follow than its job requires. The duplicate check, the cap handling and the logging all sit in one body. The local that holds the current number of stored reports is called sizeLimit, so a comment has to correct the name. The "Mediator" and "Report" tags are also spelled out again for every log entry.

Please simplify this so that addReport reads as a short sequence of steps and the tags are defined once. Behaviour must stay exactly as it is: same log texts, tags and levels, same cap, same order, same signal to listeners.

addReport currently does five things in one body. It drops a report that storedReports already contains, clears the list when it has reached the configured cap, logs the report as JSON, adds it to the list and pushes true through pendingChanges. The order of these steps matters, but it is hard to see, because the log builder chain and the cap comment take up more lines than the steps themselves.

The worst part for a reader is the local called sizeLimit. It is assigned from storedReports.size, so it holds the current count and not a limit, while the real limit is the value of tapsellConfig.getInteger("maxStoredReportsCount", 1500) on the other side of the comparison. The comment has to open by saying that sizeLimit holds the current count, which is a good sign that the name is wrong. The local is read only once, so I can drop it and compare storedReports.size with the configured cap directly. The size is still read before the config value, as it is now.

The second awkwardness is the pair of tags. "Mediator" and "Report" are passed to the duplicate warning, to the warning about too many reports and to withTag on the info entry. If someone renames a tag in one of the three places, the entries of this class no longer share the same tags, and the compiler says nothing. I put both strings in a private companion object as MODULE_TAG and REPORT_TAG. They are compile-time constants with the same values, so the logger receives the same arguments as before.

I considered a small warn helper that would take the message and the optional data pair and add the tags itself. The two warnings differ in shape, though: one passes a "report" pair and the other passes only a message. A helper would have to forward that optional pair and so depend on the exact parameter types of Tlog.warn, which I would first have to check. Shared constants remove the repetition without that dependency, and the calls keep their present form.

Another tempting step is to build the JSON once at the top of addReport, since reportAdapter.toJson(report) is written twice. Only one of the two calls runs for any given report, because the duplicate branch returns, so nothing is computed twice today. Moving the call up would also change what happens if serialisation throws. Today a full list has already been cleared by the time the info entry is built, and with an early call it would not be. I leave each toJson call where it takes effect.

That leaves two extractions. clearStoredReportsIfFull takes the comparison, the warning and the clear() call, and logNewReport takes the builder chain with its TRACE logcat level. addReport then checks for a duplicate, clears if needed, logs, stores and signals. Both helpers are private and addReport keeps its signature. This matters because the failure listener and the fill and refill callbacks call addReport directly, and the base adapter listener uses both addReport and recordFill. None of them needs to change.

Two examples with the default cap of 1500 show that the results match. Suppose the list holds 1500 reports and a new, different one arrives. Under the present lines sizeLimit is 1500, 1500 >= 1500 is true, the warning is logged, the list is cleared, and the new report ends up as the only entry. Under the new lines storedReports.size is 1500, the same comparison is true, and the list again ends with one entry. With 1499 stored reports the comparison is false both before and after, so the list grows to 1500 and no warning is written.

The edge case I want to protect is a duplicate offered to a full list. The contains check returns first, so nothing is cleared, stored or signalled. Clearing now has its own method, and someone could easily move that call above the check, so I add a short comment at the call explaining why it comes second. The KDoc on storedReports also needs attention: it says that only addReport writes to the list within this class, and that stops being accurate once a helper calls clear(). I reword it to name the helper too.

A test should pin down the boundary and the order. With a small cap such as 2, adding two different reports leaves two entries, and a third different one leaves only itself. Offering an equal report while two are stored leaves both in place and emits nothing on pendingChanges, while each stored report emits true once. These checks should hold before and after the refactoring, which makes them a sound guard for it.

@@ -27,10 +27,16 @@
         moshi: TapsellMoshi,
         storage: TapsellStorage
 ) {
+    private companion object {
+        // Every log entry of this class carries both tags.
+        const val MODULE_TAG = "Mediator"
+        const val REPORT_TAG = "Report"
+    }
+
     val lazyJsonAdapter = lazy { MoshiReportAdapter(moshi) }
     /**
      * Reports are kept in storage under the key "ad-reports"; within this class only addReport
-     * writes to it.
+     * and its helper clearStoredReportsIfFull write to it.
      */
     val storedReports = storage.createStoredList("ad-reports", Report::class.java)
     /**
@@ -61,23 +67,34 @@
         // Relies on the list's equality check, so an equal report offered twice is logged and
         // dropped without a signal.
         if (storedReports.contains(report)) {
-            Tlog.warn("Mediator", "Report", "Duplicate ad report was provided", "report" to reportAdapter.toJson(report))
+            Tlog.warn(MODULE_TAG, REPORT_TAG, "Duplicate ad report was provided", "report" to reportAdapter.toJson(report))
             return
         }
-        val sizeLimit = storedReports.size
-        // sizeLimit holds the current count: with the default cap of 1500, a list holding 1500
-        // reports is cleared and the new report becomes its only entry, so every pending report is
-        // lost at once, not just the oldest.
-        if (sizeLimit >= tapsellConfig.getInteger("maxStoredReportsCount", 1500)) {
-            Tlog.warn("Mediator", "Report", "Too many reports are already pending. The storage will be wiped out.")
+        // Must stay behind the duplicate check, so that a repeated report never empties a full
+        // list.
+        clearStoredReportsIfFull()
+        logNewReport(report)
+        storedReports.add(report)
+        pendingChanges.accept(true)
+    }
+
+    /**
+     * Makes room for a new report. With the default cap of 1500, a list holding 1500 reports is
+     * cleared and the new report becomes its only entry, so every pending report is lost at once,
+     * not just the oldest.
+     */
+    private fun clearStoredReportsIfFull() {
+        if (storedReports.size >= tapsellConfig.getInteger("maxStoredReportsCount", 1500)) {
+            Tlog.warn(MODULE_TAG, REPORT_TAG, "Too many reports are already pending. The storage will be wiped out.")
             storedReports.clear()
         }
+    }
+
+    private fun logNewReport(report: Report) {
         Tlog.info.message("New report was provided")
-                .withTag("Mediator", "Report")
+                .withTag(MODULE_TAG, REPORT_TAG)
                 .withData("report", reportAdapter.toJson(report))
                 .useLogCatLevel(LogLevel.TRACE)
                 .log()
-        storedReports.add(report)
-        pendingChanges.accept(true)
     }
 }
